The engine keeps any accepted socket open for as long as the peer likes, even if it never logs on. A client that connects and stays silent, sends only bytes that never form a FIX message, or trickles a Logon that never completes, holds its socket and a 64 KB read buffer indefinitely. Every duty cycle keeps polling it. The engine should close a connection that has not logged on within a fixed time after it was accepted. Connections that have logged on must not be affected, however quiet they are afterwards.

Today `doWork` accepts a socket, wraps it in a `Connection` and adds it to `connections`. From then on the connection leaves that list only through `disconnect`. The code reaches `disconnect` when a read returns -1 or throws, when a write fails, when a library asks for it, or when `onFixMessage` sees a first message that is not a Logon. Each of those paths needs the peer either to go away or to send a whole, correctly check-summed FIX message. A peer that does neither never reaches any of them.

There are three cases. The first is a silent peer: `read` returns 0 on every cycle and nothing else happens. The second is a peer that sends garbage: `frameMessages` skips byte by byte without ever calling `onFixMessage`. The third is a peer that sends the start of a Logon and stops: the partial message stays at the front of the read buffer for ever. In all three, `connection.session` stays null. So "has this connection logged on?" is already answered by `session != null`, which makes it the natural test for a timeout.

The wanted behaviour is a deadline per connection, fixed when the socket is accepted. Once it passes, a connection that still has no session is closed. I give `Connection` a final `logonDeadlineNs`, set through its constructor from `System.nanoTime()` plus a constant `LOGON_TIMEOUT_NS` of ten seconds, built with `TimeUnit.SECONDS.toNanos(10)`. I use `nanoTime` rather than wall-clock time so that a clock adjustment cannot close connections early or keep them for ever. Because of that, the comparison is `nowNs - logonDeadlineNs < 0` rather than a direct `<`, which is the overflow-safe way to compare `nanoTime` values.

I read the clock once at the top of `doWork` and reuse the value for both the new connection's deadline and the checks in the loop. That costs one clock call per cycle instead of one per connection. A connection accepted in this cycle is also visited by the loop in the same cycle, but its deadline lies ten seconds in the future, so it is never closed at once.

The check lives in a small method, `closeIfLogonTimedOut`, that returns 0 or 1 so it adds to `work` like `read` and `drain` do. The loop calls it only while the channel is still open. This matters because `read` can close the connection on end of stream, `drain` can close it on a write error, and `onFixMessage` can close it for a non-Logon first message. Checking `isOpen` avoids a second `disconnect` call. `disconnect` would cope anyway, because `connections.remove` returns false the second time, but skipping it keeps the flow clear. The loop runs backwards by index, so removing the current element inside `disconnect` does not disturb the remaining iterations, just as it does not for the existing paths.

For the close itself I pass a null reason to `disconnect`, exactly as `onFixMessage` does when it rejects a non-Logon first message. That reason is only read when the connection has a session, and here it never does. So no library is told anything, and `saveSessions` is not called. There is also nothing in `unclaimedMessages` to drop, because that list fills only after a Logon has created a session.

I considered making the timeout an engine setting, but that would need a new option on the engine configuration, outside this class. A constant is enough for now, and it can be moved into configuration later without changing how the check works. I also considered putting the check inside `frameMessages`. That would miss the silent peer entirely, because `frameMessages` only runs when `read` returns more than 0.

Here is an example. A socket is accepted when `nanoTime` reads T, so its deadline is T + 10,000,000,000. On a cycle at T + 5 s, `nowNs - logonDeadlineNs` is -5,000,000,000, which is below 0, so nothing happens. On a cycle at T + 10 s the difference is 0, which is not below 0, so the socket is closed and removed from `connections`. Under the present code the same socket would still be open at T + 10 s and at any later time. Now take a second socket that sends a valid Logon at T + 2 s. From that moment its `session` is set, so at T + 10 s and later the check returns 0 however long the session stays idle.

A test should connect a socket, send nothing, run the agent past the timeout, and find the socket closed by the engine, with no `SESSION_EXISTS` or `DISCONNECT` sent to any library. A second test should connect, send a Logon promptly, stay silent past the timeout, and find the connection still open and still relaying. A third test should send a partial Logon and check that the connection is closed at the deadline. Since the clock is `System.nanoTime`, those tests have to wait out the real ten seconds.

Finally, the class comment lists what the agent does, so I add closing connections that do not log on in time to that list.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.aeron.Aeron;
 import io.aeron.FragmentAssembler;
@@ -38,8 +39,9 @@
 import static uk.co.brisalin.artio.messages.LibraryProtocol.*;
 
 /**
- * The engine's agent: it accepts FIX connections, frames the messages they send, hands each session to the library
- * that requests it, relays the session's messages both ways and keeps its id and sequence numbers.
+ * The engine's agent: it accepts FIX connections, closes those that do not log on in time, frames the messages they
+ * send, hands each session to the library that requests it, relays the session's messages both ways and keeps its id
+ * and sequence numbers.
  */
 class Framer implements Agent
 {
@@ -47,6 +49,7 @@
     private static final int FRAGMENT_LIMIT = 10;
     private static final int NO_LIBRARY = 0;
     private static final int LOGON = 'A';
+    private static final long LOGON_TIMEOUT_NS = TimeUnit.SECONDS.toNanos(10);
     private static final String SESSIONS_FILE = "sessions";
 
     private final ServerSocketChannel serverChannel;
@@ -96,12 +99,13 @@
     public int doWork() throws IOException
     {
         int work = 0;
+        final long nowNs = System.nanoTime();
         final SocketChannel channel = serverChannel.accept();
         if (channel != null)
         {
             channel.configureBlocking(false);
             channel.setOption(StandardSocketOptions.TCP_NODELAY, true);
-            connections.add(new Connection(channel));
+            connections.add(new Connection(channel, nowNs + LOGON_TIMEOUT_NS));
             work++;
         }
 
@@ -113,6 +117,10 @@
             {
                 work += drain(connection);
             }
+            if (connection.channel.isOpen())
+            {
+                work += closeIfLogonTimedOut(connection, nowNs);
+            }
         }
 
         return work + subscription.poll(assembler, FRAGMENT_LIMIT);
@@ -123,6 +131,20 @@
         CloseHelper.quietClose(serverChannel);
         connections.forEach(connection -> CloseHelper.quietClose(connection.channel));
         saveSessions();
+    }
+
+    /**
+     * Closes a connection that has not logged on by its deadline, so that a peer that stays silent, sends only bytes
+     * that never make a message or never finishes its Logon does not keep a socket and a read buffer for ever.
+     */
+    private int closeIfLogonTimedOut(final Connection connection, final long nowNs)
+    {
+        if (connection.session != null || nowNs - connection.logonDeadlineNs < 0)
+        {
+            return 0;
+        }
+        disconnect(connection, null);
+        return 1;
     }
 
     private int read(final Connection connection)
@@ -468,10 +490,12 @@
         private int libraryId = NO_LIBRARY;
         private boolean slow;
         private DisconnectReason disconnectReason;
-
-        private Connection(final SocketChannel channel)
+        private final long logonDeadlineNs;
+
+        private Connection(final SocketChannel channel, final long logonDeadlineNs)
         {
             this.channel = channel;
+            this.logonDeadlineNs = logonDeadlineNs;
         }
     }
 }
